When the saved auto-connect preference is on, every launch tries to connect, and nothing at startup can prevent it. Users troubleshooting a bad profile or network need to start the app once with `--no-auto-connect`, without the saved preference being changed.

The auto-connect job reads `appPreferencesManager.autoConnect().first()` and stops without connecting only if that value is false, if `VpnController.connectionState` is not `DISCONNECTED`, if `findBestConfig()` yields no profile within 3000 ms, or if an exception is thrown. The stored preference is therefore the only thing a user can set beforehand to prevent the connection. Someone whose profile breaks their network has to change that setting in the running app, while the job may already be connecting. `main` already receives `args`, so a startup argument is a natural way to override the preference for one launch.

I want the override to apply to a single launch, so I leave the preference alone. Writing false to it would also stop the connection, but the user would then have to remember to turn it back on. I compare against the complete argument `--no-auto-connect`, held in a private constant so that the check and the log message use the same text. The check goes directly after the preference check. A suppressed launch then leaves the job at the same stage as a launch with the preference off, after `VpnViewModel` has been fetched, and the message appears only when the argument really overrides an enabled preference.

With the preference on and `args` equal to `["--no-auto-connect"]`, the present job passes `if (!autoConnect)` and goes on to the connection state check. With the new condition it logs "Auto-connect skipped by --no-auto-connect" and returns. With the preference on and empty `args`, `NO_AUTO_CONNECT_ARG in args` is false, so the job continues as it does today. With the preference off, it returns before looking at the argument. A misspelling such as `--no-autoconnect` does not match and has no effect.

A test should pin down the four combinations of preference and argument, and confirm that the stored preference is still true after a suppressed launch. The argument governs only this job, so a manual connection should remain possible. If another instance is already running, the argument probably has no effect on it, because that instance's startup job belongs to its own launch; how it treats forwarded arguments still has to be checked.

@@ -36,6 +36,14 @@
 import org.koin.core.context.startKoin
 import org.koin.java.KoinJavaComponent
 
+/**
+ * Startup argument that skips auto-connect for the current launch only.
+ *
+ * It overrides the saved auto-connect preference without changing it, so the next launch without
+ * the argument connects again. It must be passed exactly as written here.
+ */
+private const val NO_AUTO_CONNECT_ARG = "--no-auto-connect"
+
 fun main(args: Array<String> = emptyArray()) {
     System.setProperty("file.encoding", "UTF-8")
     System.setProperty("sun.jnu.encoding", "UTF-8")
@@ -180,6 +188,13 @@
             val autoConnect = appPreferencesManager.autoConnect().first()
             if (!autoConnect) return@launch
 
+            // Checked after the preference, so the message is logged only when the argument really
+            // overrides an enabled auto-connect.
+            if (NO_AUTO_CONNECT_ARG in args) {
+                AppLogger.info("Main", "Auto-connect skipped by $NO_AUTO_CONNECT_ARG")
+                return@launch
+            }
+
             if (VpnController.connectionState.value != ConnectionState.DISCONNECTED) return@launch
 
             // A null result, either from a timeout after 3000 ms or from finding no profile, ends
